Preparing a photo for upload only works when the photo's Uri has the file scheme. Photo pickers and the media library normally hand out content Uris, and for those the helper throws, so each screen would have to turn the picked photo into a file itself.

Screens that can supply a Context should be able to prepare an upload part from a content Uri too, in both the plain and the extension call style. The part should keep the form name the server gets today. Any temporary data written must not pile up forever. Existing calls that pass only a Uri must behave as before.

The present prepareFilePart takes a Uri, turns it into a File with toFile, and builds a part from that file under the form name photos. Its own comment states the limit: toFile accepts only file-scheme Uris and throws for others, with content Uris as the example. The extension form simply forwards to it, so it has the same limit. Content Uris are what the platform's pickers and media library normally return, so the helper fails on the most ordinary source of a photo.

The cause is structural, not a slip. A content Uri names something a provider serves, and opening it needs a ContentResolver, which comes from a Context. The current signature carries only the Uri, so no change inside that body can be enough without reaching for some global Context. The capability therefore has to come with an extra argument. I prefer an additional overload to a changed signature, because calls that pass only a Uri then compile and act exactly as they do now.

There are two ways to build the part from a content Uri. One is to read the stream into memory and make a request body from the bytes. The other is to copy the stream into a cache file and hand that file to the code that already exists. I choose the second. createRequestForImage is already what turns a file into a request body here, and going through it keeps the media type and any other treatment the same for both kinds of Uri. It also avoids holding a whole photo in memory.

That makes the new overload very small. If the scheme is not content, it delegates to the one-argument function with the Uri untouched. If it is content, it copies the photo, wraps the copy with Uri.fromFile and delegates to the same function. The form name photos stays written in one place, and a Uri with some other scheme, or with none, still ends in toFile and throws as it does today.

Take a file Uri whose path ends in a.jpg. The present code gives a part named photos with file name a.jpg, and the new overload gives the same, since it passes straight through. Now take a content Uri for a media item whose type is image/png. Today toFile throws. With the new overload the bytes land in a cache file whose name starts with photo, continues with generated characters and ends in .png, and the part carries that generated name under photos.

The generated name is deliberate. I could query the provider for a display name, but that column may be missing, and a name typed by a user can hold characters that are awkward in a multipart header. What matters more is the extension, because createRequestForImage or the server may well look at it. I take it from the provider's reported type through MimeTypeMap and fall back to jpg when the type is unknown, which is a reasonable guess for a photo.

The lifetime of the copy needs care. A request body made from a file probably reads it only when the upload is sent, so deleting the copy before returning could break the request, and a retry would need it again. On the other hand, leaving every copy behind would fill the cache. So each new copy first clears out earlier ones last modified more than a day ago. They live in a directory of their own under cacheDir, so the sweep cannot touch anything else, and the system may reclaim that space as well.

Failures should stay visible, in line with a helper that already throws on a Uri it cannot use. openInputStream can throw by itself, and it can also return null, for instance when a provider has crashed. I turn the null into a FileNotFoundException so that both cases look alike to a caller. The stream is opened before the target file is created, so a photo that cannot be opened leaves no empty file. A copy that breaks off halfway does leave a partial file, and the age sweep takes care of it later.

Copying is blocking work, which the old path did not do when building the part. I state in the comment that large photos should be prepared off the main thread, and leave the choice of thread to the caller instead of tying the helper to a scheduler. The extension form gets an explicit return type, so resolving the shared name does not depend on inference. It needs no JvmName, because its Uri and Context parameters come in the opposite order from the plain form.

Tests should pin down that a file Uri gives the same part through both plain forms, that a content Uri gives a part named photos whose body equals the provider's bytes, and that the file name ends in the extension matching the type, or .jpg without one. Another should place a file older than a day and a fresh one in the copy directory and check that only the old one goes. A last one should check that a provider returning no stream leads to FileNotFoundException.

@@ -7,9 +7,11 @@
  */
 package com.zalredex.christianlove.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +22,8 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.Calendar
 import java.util.Date
 import okhttp3.MultipartBody
@@ -28,6 +32,12 @@
 const val KEY_TOKEN = "Authorization"
 const val PUSH_TOKEN = "push_token"
 const val FAIL_CONSUME = "failConsume"
+
+/** Directory under the app's cache that holds only copies of photos picked for upload. */
+private const val PHOTO_COPY_DIRECTORY = "photo_copies"
+
+/** One day in milliseconds, which leaves ample time for an upload and its retries. */
+private const val PHOTO_COPY_MAX_AGE = 24 * 60 * 60 * 1000L
 
 val TALK_INAPP = listOf(
     "500_talk_talent",
@@ -98,6 +108,8 @@
 @JvmName("prepareFilePartOf")
 fun Uri.prepareFilePart() = prepareFilePart(this)
 
+fun Uri.prepareFilePart(context: Context): MultipartBody.Part = prepareFilePart(context, this)
+
 @JvmName("getGenderOf")
 fun Int.getGender() = getGender(this)
 
@@ -121,11 +133,47 @@
 
 /**
  * toFile accepts only file-scheme Uris and throws for others, such as content Uris; the part is
- * sent under the form name photos.
+ * sent under the form name photos. The form that also takes a Context accepts content Uris.
  */
 fun prepareFilePart(fileUri: Uri): MultipartBody.Part {
     fileUri.toFile().let {
         return MultipartBody.Part.createFormData("photos", it.name, it.createRequestForImage())
+    }
+}
+
+/**
+ * Accepts content Uris as well, such as those a photo picker gives. Their bytes are first copied
+ * to a cache file, so large photos should be prepared off the main thread; the part then carries
+ * the generated name of the copy. Uris of any other scheme are handled as in the form above.
+ */
+fun prepareFilePart(context: Context, fileUri: Uri): MultipartBody.Part {
+    if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) return prepareFilePart(fileUri)
+    return prepareFilePart(Uri.fromFile(copyPhotoToCache(context, fileUri)))
+}
+
+/**
+ * The request body may read the file only when the upload is sent, so the copy stays in place; a
+ * later call removes it once it is older than PHOTO_COPY_MAX_AGE.
+ */
+private fun copyPhotoToCache(context: Context, contentUri: Uri): File {
+    val directory = File(context.cacheDir, PHOTO_COPY_DIRECTORY)
+    directory.mkdirs()
+    deleteOldPhotoCopies(directory)
+
+    val resolver = context.contentResolver
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(contentUri)) ?: "jpg"
+    val input = resolver.openInputStream(contentUri) ?: throw FileNotFoundException("Cannot open $contentUri")
+    return input.use { source ->
+        File.createTempFile("photo", ".$extension", directory).also { copy ->
+            copy.outputStream().use { source.copyTo(it) }
+        }
+    }
+}
+
+private fun deleteOldPhotoCopies(directory: File) {
+    val oldestKept = Date().time - PHOTO_COPY_MAX_AGE
+    directory.listFiles()?.forEach {
+        if (it.lastModified() < oldestKept) it.delete()
     }
 }
 
